The request-code row can only show a warning, an error or an OK state. Once one is set, nothing returns the row to a neutral look, and callers cannot ask which state is showing. Callers need both, for example after the field is emptied or reset.

Today the view has three state setters: setWarning, setError and setOk. Each one writes a message string into mTextMessageNumber, sets a drawable on mImageValidNumber and applies a colour filter. Nothing records which one ran last, and no method undoes them. A caller that shows an error and then wants a blank row, for instance after the user empties the field, has to pick one of the three states anyway. Code such as the request activity, which drives the view through these setters from its text watcher, also cannot find out what is currently shown without tracking it on its own.

I want two additions, kept inside the view that owns the state. The first is a clearState method that empties the message, removes the icon and clears the tint. The second is a small public State enum (NONE, WARNING, ERROR, OK) with a getState getter, and each setter updates it. Reading the state back from the widgets themselves, by comparing text or drawables, would be fragile, so a single field written next to the visual change is simpler. Clearing uses setText(""), setImageDrawable(null) and clearColorFilter() rather than a fourth drawable, so the neutral look needs no new resources.

The field starts as NONE, so getState reports NONE until a setter runs, whatever the inflated layout shows at first. clearState depends on inject having run, exactly like the other setters, because the child fields are null until then. The existing setters keep their strings, drawables and colours, so current callers see no difference. The doc comment claims there are three state setters that replace each other, and that becomes false, so it has to cover the clear method too. A test should check that each setter sets the matching State, and that clearState leaves an empty message, no drawable and NONE.

Here is an example. Today, calling setError() and then wanting a blank row leaves the error text and the error icon tinted with R.color.error on screen. With the new code, setError() makes getState() return ERROR. Calling clearState() afterwards shows an empty message and no icon, and getState() returns NONE. Calling setOk() afterwards gives OK together with the usual check icon.

@@ -27,6 +27,10 @@
     private TextInputEditText mEditRequestNumber;
     private ImageView mImageValidNumber;
     private TextView mTextMessageNumber;
+    private State mState = State.NONE;
+
+    /** Validation state currently shown below the input. */
+    public enum State { NONE, WARNING, ERROR, OK }
 
     public RequestCodeView(Context context) {
         super(context);
@@ -67,25 +71,39 @@
     }
 
     /**
-     * Each of the three state setters changes the message, icon and tint together, so calling one
-     * fully replaces the previous state.
+     * Each of the three state setters, and clearState, changes the message, icon and tint
+     * together, so calling one fully replaces the previous state.
      */
     public void setWarning(){
         mTextMessageNumber.setText(R.string.item_request_code_warning);
         mImageValidNumber.setImageResource(R.drawable.ic_baseline_warning_24px);
         mImageValidNumber.setColorFilter(ContextCompat.getColor(getContext(), R.color.ic_light));
+        mState = State.WARNING;
     }
 
     public void setError(){
         mTextMessageNumber.setText(R.string.item_request_code_error);
         mImageValidNumber.setImageResource(R.drawable.ic_baseline_error_24px);
         mImageValidNumber.setColorFilter(ContextCompat.getColor(getContext(), R.color.error));
+        mState = State.ERROR;
     }
 
     public void setOk(){
         mTextMessageNumber.setText(R.string.item_request_code_ok);
         mImageValidNumber.setImageResource(R.drawable.ic_baseline_check_24px);
         mImageValidNumber.setColorFilter(ContextCompat.getColor(getContext(), R.color.success));
+        mState = State.OK;
+    }
+
+    public void clearState(){
+        mTextMessageNumber.setText("");
+        mImageValidNumber.setImageDrawable(null);
+        mImageValidNumber.clearColorFilter();
+        mState = State.NONE;
+    }
+
+    public State getState(){
+        return mState;
     }
 
     public void enableEdit(boolean enable) {
